When the type 1 input text layout fails to inflate, the exception describes the failing XML tag but not which renderer asked for it or which context and parent supplied the theme. Make that failure identify them, so a wrongly themed screen can be found from a crash trace.

createViewHolder inflates R.layout.layout_input_text_type_1 with an inflater taken from parent.context and lets any InflateException escape as it is. The platform's message is about the XML: a line, and usually the class that failed to inflate. Inflation also depends on the theme of the context, so the same layout can work on one screen and fail on another. The context is the part of the input that varies, and the message leaves it out.

I catch InflateException around the inflate call only and throw a new InflateException with a fuller message. Keeping the type means that a caller which already catches InflateException still does, and passing the first exception as the cause keeps the nested trace. Returning a substitute view is not a good alternative, because InputTextViewHolder probably looks up its field in the layout, so the failure would only move further from its source. I also leave the InputTextViewHolder constructor outside the try, since a failure there is not an inflation problem and should not be reported as one.

Take a RecyclerView parent whose context is a plain android.app.Application with a theme that lacks an attribute the layout needs. Today the top-level message is only the platform's text about the XML. With the change it starts with "InputTextViewRendererType1 could not inflate layout_input_text_type_1", then gives android.app.Application as the context and the RecyclerView class as the parent, and ends with the platform's text. With a suitably themed context, the same view is inflated with the same arguments and wrapped in the same holder.

If the context is a theme wrapper, the message names the wrapper class and not the activity beneath it, which still shows where the theme comes from. Other exception types, such as Resources.NotFoundException for a missing layout, pass through unchanged. A test should use a badly themed context and check the exception type, both class names in the message, and that the cause is the platform's exception.

@@ -5,6 +5,7 @@
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -63,7 +64,19 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): InputTextViewHolder {
-        val inputTextLayout = LayoutInflater.from(parent.context).inflate(R.layout.layout_input_text_type_1, parent, false)
+        val context = parent.context
+        // Inflation depends on the theme of the parent's context, so a failure names that context
+        // and the parent. It stays an InflateException, with the platform's exception as its cause.
+        val inputTextLayout = try {
+            LayoutInflater.from(context).inflate(R.layout.layout_input_text_type_1, parent, false)
+        } catch (e: InflateException) {
+            throw InflateException(
+                "InputTextViewRendererType1 could not inflate layout_input_text_type_1 " +
+                    "with context ${context.javaClass.name} " +
+                    "and parent ${parent.javaClass.name}: ${e.message}",
+                e
+            )
+        }
         return InputTextViewHolder(inputTextLayout)
     }
 }
